The question list on the blackboard screens builds a brand-new row for every position it shows. It ignores the row the list offers for reuse and inflates the layout again each time, so scrolling a long list of questions keeps inflating and looking up views it already has.

Rows should be reused as the list scrolls. A reused row must look exactly as a freshly built one would:
- the status colours must match the question it now shows;
- the answer count, the asked-by line and the avatar must not carry over from the question it showed before.

Right now getView throws away convertView. Every call fetches the inflater service, inflates listitem_blackboard and runs six findViewById lookups. It then stores the widgets in adapter-wide fields that setViewData, showBBStatus and setAvatarImage read afterwards. A list that scrolls through dozens of questions inflates one layout per question shown, even though only a screenful of rows ever exists at once. That is the main cost I want to remove: the list already hands back a row that has scrolled off, and the adapter should fill it instead of building another.

The shared widget fields are the second weakness. They only work because the three helpers run right after getView assigns them, in a fixed order, on the same call. Nothing ties a widget to the row it belongs to. Once rows are reused, the widgets of a row must come from that row and not from whatever getView touched last. So the widgets move into a small holder object per row, kept in the row's tag. The helpers take that holder as an argument instead of reading fields.

The harder part is what reuse exposes. Several paths in the helpers deliberately leave the layout default in place. setViewData only sets the answer count when getLgbbanswerEntities() is non-null, and only writes the asked-by line when getLguserinfoEntity() is non-null. showBBStatus changes colours for status ids 1 and 2 only; any other id keeps the inflated colours. setAvatarImage skips the avatar entirely when user info is null.

With a fresh inflation each time, "leave it alone" really means "layout default". With a reused row, it would mean "whatever the previous question left behind". A recycled row would then show the wrong count, the wrong asker, a DarkGray colour on an open question, or another person's avatar.

I do not know the layout's defaults, and I do not want to hard-code them and drift from the XML. So the holder records them at inflation time:
- the ColorStateList of txtQuestion, txtAskedOn and txtAnswerCount;
- the initial texts of txtAskedOn, txtAnswerCount and txtAvatar;
- the initial drawable of imgAvatar;
- the initial visibility of imgAvatar and txtAvatar.

Before a reused row is filled, a reset step puts all of these back. After that, every "keep the default" branch in the helpers means exactly what its comment says. That is also why the comments on setViewData and showBBStatus about the layout's default text and the inflated colours stay true and need no change.

I chose capturing over the alternatives the code suggests. One option is adding else branches in each helper that write explicit fallbacks, such as "0" for the count or a fixed colour for other status ids. That changes what users see today whenever the layout default is something else, and it scatters knowledge of the XML across the Java code. Another option is calling setTag with the position and re-inflating only when it differs, but that would bring back most of the inflation cost. Restoring captured defaults keeps today's visible output identical and keeps the defaults in one place.

The question text itself needs no reset, since setViewData always writes it, with an empty string for a null question. The same goes for txtGradeSubject, which is set to GONE on every row, and for the marquee settings, which are idempotent. Only what a helper may skip gets restored.

For the avatar I restore imgAvatar's drawable and visibility and txtAvatar's text and visibility. Those are probably what LGTools.checkAndSetImage changes when it picks between a profile image and an initial. If it also touches something else, such as a background, that still has to be checked against that method. If it loads images asynchronously, a late callback could land on a reused ImageView. I cannot guard against that from this side, so I leave it as it is.

The inflater is now fetched lazily, the first time a row actually has to be inflated, rather than on every call. I keep it out of the constructor so constructing the adapter behaves exactly as before. Both fragments build the adapter with getActivity(), the response and the active user, and that call keeps the same signature. The inflate call keeps passing null as the parent, so row layout parameters stay as they are today. A convertView whose tag is not our holder is treated like no view at all and inflated fresh. With the default single view type this should not happen, but it costs nothing to be safe.

The adapter-wide TextView and ImageView fields and their comment go away, since nothing reads them any more. They were package-private and only assigned inside getView, so nothing outside the class should depend on them. The file header comment also has to change. It describes a new row per call with widgets in shared fields, which will no longer be true.

getCount, getItem and getItemId are untouched. Their behaviour is outside this task, even though getItemId returning the count is odd. The order in which the helpers run stays the same.

Take a list of 20 questions with about eight rows visible. Today, scrolling from top to bottom inflates 20 rows and performs 120 findViewById calls. After the change it inflates roughly one screenful plus one, and every further row only pays for the reset and the helpers.

Now a recycling case. Position 0 has status 2, three answers and an asker with user info. Its row shows DarkGray text, "3", and a filled asked-by line. That row is then reused for position 9, which has status 3, a null answer array and null user info. Without a reset it would still be DarkGray, still read "3", and still name the first asker. With the reset, position 9 shows the inflated colours, the layout's default count text, the layout's default asked-by text and the layout's default avatar, exactly as a freshly inflated row does today.

A test should pin these cases down:
- a row filled for a status-2 question with answers and user info, then reused for a question with none of those, must match a freshly inflated row in colours, texts, drawable and visibility;
- getView must return the same View instance when given a convertView it produced;
- status 1 and 2 rows must still get quiz_page_text_color and DarkGray;
- the asked-by-you template must still be used when getAskedBy equals the active user's id.

@@ -3,13 +3,17 @@
  * line of scrolling HTML, its answer count, who asked it and when, colours chosen by the
  * question's status, and an avatar. Every value is read through bbGetQuestionResponse.getData(),
  * and each row is picked by indexing the question entity array with the list position. getView
- * inflates a new row and stores its widgets in shared fields. Three helpers then fill those fields
- * in turn: setViewData, showBBStatus and setAvatarImage.
+ * reuses the row the list hands back when it can, inflating only when there is none, and keeps
+ * each row's widgets and inflated defaults in a holder stored in the row's tag. A reused row is
+ * reset to those defaults, then three helpers fill the holder's widgets in turn: setViewData,
+ * showBBStatus and setAvatarImage.
  */
 package com.lg.aiims.libraries.adapters.blackboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +42,6 @@
     private static final String TAG = MyBoardAdapter.class.getName();
     Activity activity;
     BBGetQuestionResponse bbGetQuestionResponse;
-    /**
-     * These fields are reassigned by every getView call and read by the helpers it calls.
-     */
-    TextView txtQuestion, txtAskedOn, txtAvatar, txtAnswerCount, txtGradeSubject;
-    ImageView imgAvatar;
     LGActiveUser activeUser;
     LayoutInflater mInflater;
 
@@ -73,43 +72,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so colours and texts
-        // start from the layout defaults each time.
-        mInflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View view = mInflater.inflate( R.layout.listitem_blackboard, null );
-        txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
-        txtAskedOn = (TextView) view.findViewById(R.id.txtAskedOn);
-        imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
-        txtAvatar = (TextView) view.findViewById(R.id.txtAvatar);
-        txtAnswerCount = (TextView) view.findViewById(R.id.txtAnswerCount);
-        txtGradeSubject = (TextView) view.findViewById(R.id.txtGradeSubject);
-
-
-        // The order here is needed: all three helpers rely on the widget fields assigned just
-        // above.
-        setViewData(position);
-        showBBStatus(position);
-        setAvatarImage(position);
+        // A recycled row keeps its holder in the tag. It is reset to the inflated defaults before
+        // it is filled, so colours and texts start from the layout defaults each time, as they
+        // would on a freshly inflated row.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            if (mInflater == null)
+                mInflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            view = mInflater.inflate( R.layout.listitem_blackboard, null );
+            holder = createRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+            resetRow(holder);
+        }
+
+        // The order here is kept: all three helpers fill the widgets held by this row's holder.
+        setViewData(holder, position);
+        showBBStatus(holder, position);
+        setAvatarImage(holder, position);
 
         return view;
     }
 
-    private void setViewData(int position) {
+    private void setViewData(RowHolder holder, int position) {
         // The grade/subject label is hidden on every row of this list.
-        txtGradeSubject.setVisibility(View.GONE);
+        holder.txtGradeSubject.setVisibility(View.GONE);
         // Selecting the view is what lets MARQUEE ellipsizing scroll, so together with single-line
         // mode a long question scrolls sideways instead of wrapping.
-        txtQuestion.setSelected(true);
-        txtQuestion.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtQuestion.setSingleLine(true);
+        holder.txtQuestion.setSelected(true);
+        holder.txtQuestion.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        holder.txtQuestion.setSingleLine(true);
         // A null question shows empty text; otherwise the HTML is rendered, with UITagHandler
         // receiving any tags Html does not handle.
-        txtQuestion.setText(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getQuestion() == null ? "" : Html.fromHtml(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getQuestion(), null, new UITagHandler()));
+        holder.txtQuestion.setText(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getQuestion() == null ? "" : Html.fromHtml(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getQuestion(), null, new UITagHandler()));
 
         // The count is set only when the answer array exists; three answers, for example, give
         // "3". A null array leaves the layout's default text.
         if(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLgbbanswerEntities()!=null)
-            txtAnswerCount.setText(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLgbbanswerEntities() == null ? "0" : bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLgbbanswerEntities().length +"");
+            holder.txtAnswerCount.setText(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLgbbanswerEntities() == null ? "0" : bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLgbbanswerEntities().length +"");
         // Without user info, the asked-by line keeps the layout's default text.
         if(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLguserinfoEntity()!= null) {
             // The asker's id is compared with the active user's id to choose the 'asked by you'
@@ -119,7 +121,7 @@
             if (thisUser) {
                 // Only {1} is filled here, with the date-only creation date.
                 String askedByYou = activity.getString(R.string.asked_by_you).replace("{1}", TimeUtils.getDateOnlyAsString(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getDateCreated()));
-                txtAskedOn.setText(askedByYou);
+                holder.txtAskedOn.setText(askedByYou);
             } else if (thisUser == false) {
                 // Null first or last names become empty strings, so the replace calls below always
                 // receive a non-null value.
@@ -128,7 +130,7 @@
                 // {1}, {2} and {3} take the first name, the last name and the date-only creation
                 // date.
                 String askedOn = activity.getResources().getString(R.string.asked_by).replace("{1}", fName).replace("{2}", lName).replace("{3}", TimeUtils.getDateOnlyAsString(bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getDateCreated()));
-                txtAskedOn.setText(askedOn);
+                holder.txtAskedOn.setText(askedOn);
             }
 
         }
@@ -139,17 +141,17 @@
      * 1 uses quiz_page_text_color, status 2 uses DarkGray, and any other id keeps the inflated
      * colours. The status entity must be non-null.
      */
-    private void showBBStatus(int position){
+    private void showBBStatus(RowHolder holder, int position){
         switch (bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLgbbquestionstatusEntity().getStatusId()) {
             case 1:
-                txtAnswerCount.setTextColor(activity.getResources().getColor(R.color.quiz_page_text_color));
-                txtQuestion.setTextColor(activity.getResources().getColor(R.color.quiz_page_text_color));
-                txtAskedOn.setTextColor(activity.getResources().getColor(R.color.quiz_page_text_color));
+                holder.txtAnswerCount.setTextColor(activity.getResources().getColor(R.color.quiz_page_text_color));
+                holder.txtQuestion.setTextColor(activity.getResources().getColor(R.color.quiz_page_text_color));
+                holder.txtAskedOn.setTextColor(activity.getResources().getColor(R.color.quiz_page_text_color));
                 break;
             case 2:
-                txtAnswerCount.setTextColor(activity.getResources().getColor(R.color.DarkGray));
-                txtQuestion.setTextColor(activity.getResources().getColor(R.color.DarkGray));
-                txtAskedOn.setTextColor(activity.getResources().getColor(R.color.DarkGray));
+                holder.txtAnswerCount.setTextColor(activity.getResources().getColor(R.color.DarkGray));
+                holder.txtQuestion.setTextColor(activity.getResources().getColor(R.color.DarkGray));
+                holder.txtAskedOn.setTextColor(activity.getResources().getColor(R.color.DarkGray));
                 break;
 
         }
@@ -161,10 +163,63 @@
      * The avatar is skipped when user info is null. The first name goes to checkAndSetImage as is,
      * not upper-cased, with a null name passed as an empty string.
      */
-    private void setAvatarImage(int position) {
+    private void setAvatarImage(RowHolder holder, int position) {
 
         if (bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLguserinfoEntity() != null)
-            LGTools.checkAndSetImage(imgAvatar, txtAvatar, bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLguserinfoEntity().getProfileImage(), bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLguserinfoEntity().getfName() == null ? "" : bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLguserinfoEntity().getfName(), activity);
-
+            LGTools.checkAndSetImage(holder.imgAvatar, holder.txtAvatar, bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLguserinfoEntity().getProfileImage(), bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLguserinfoEntity().getfName() == null ? "" : bbGetQuestionResponse.getData().getLgbbquestionEntities()[position].getLguserinfoEntity().getfName(), activity);
+
+    }
+
+    /**
+     * Looks up the row's widgets once and records the inflated colours, texts, avatar drawable and
+     * visibilities that the helpers may leave untouched, so a reused row can be put back to them.
+     */
+    private RowHolder createRowHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
+        holder.txtAskedOn = (TextView) view.findViewById(R.id.txtAskedOn);
+        holder.imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
+        holder.txtAvatar = (TextView) view.findViewById(R.id.txtAvatar);
+        holder.txtAnswerCount = (TextView) view.findViewById(R.id.txtAnswerCount);
+        holder.txtGradeSubject = (TextView) view.findViewById(R.id.txtGradeSubject);
+
+        holder.defaultQuestionColors = holder.txtQuestion.getTextColors();
+        holder.defaultAskedOnColors = holder.txtAskedOn.getTextColors();
+        holder.defaultAnswerCountColors = holder.txtAnswerCount.getTextColors();
+        holder.defaultAskedOnText = holder.txtAskedOn.getText();
+        holder.defaultAnswerCountText = holder.txtAnswerCount.getText();
+        holder.defaultAvatarText = holder.txtAvatar.getText();
+        holder.defaultAvatarDrawable = holder.imgAvatar.getDrawable();
+        holder.defaultImgAvatarVisibility = holder.imgAvatar.getVisibility();
+        holder.defaultTxtAvatarVisibility = holder.txtAvatar.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a reused row back to its inflated state, so whatever the helpers skip for the new
+     * question shows the layout defaults and not the previous question's values.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.txtQuestion.setTextColor(holder.defaultQuestionColors);
+        holder.txtAskedOn.setTextColor(holder.defaultAskedOnColors);
+        holder.txtAnswerCount.setTextColor(holder.defaultAnswerCountColors);
+        holder.txtAskedOn.setText(holder.defaultAskedOnText);
+        holder.txtAnswerCount.setText(holder.defaultAnswerCountText);
+        holder.txtAvatar.setText(holder.defaultAvatarText);
+        holder.imgAvatar.setImageDrawable(holder.defaultAvatarDrawable);
+        holder.imgAvatar.setVisibility(holder.defaultImgAvatarVisibility);
+        holder.txtAvatar.setVisibility(holder.defaultTxtAvatarVisibility);
+    }
+
+    /**
+     * One per row, kept in the row's tag: its widgets and the defaults they were inflated with.
+     */
+    static class RowHolder {
+        TextView txtQuestion, txtAskedOn, txtAvatar, txtAnswerCount, txtGradeSubject;
+        ImageView imgAvatar;
+        ColorStateList defaultQuestionColors, defaultAskedOnColors, defaultAnswerCountColors;
+        CharSequence defaultAskedOnText, defaultAnswerCountText, defaultAvatarText;
+        Drawable defaultAvatarDrawable;
+        int defaultImgAvatarVisibility, defaultTxtAvatarVisibility;
     }
 }
